The hourly attendance list delivers only the first attendance entry of each server response, so a student with several lesson hours in one response appears with a single hour and the rest are silently lost. Callers should be able to ask for every hour of that student as its own row. Existing callers must keep receiving one row per response without changing anything.

Each `YoklamaDurumResponse` that passes the filter becomes exactly one `Yoklama` today, because the conversion is a `map` and every attendance field is read from `KULLANICILIST[0].YOKLAMALIST[0]`. Each entry of `YOKLAMALIST` has its own `ID_YOKLAMA`, `GELDI`, `BASSAAT` and `BITSAAT`, so a second entry is a different hour with possibly a different attendance result. The callback drops it, and the caller has no way to tell that anything was lost.

Returning every hour unconditionally would be simpler, but it would change the number of rows that current callers receive, and a screen that shows one line per student would probably start repeating students. I therefore make it a choice, `tumSaatler`. Its position needs care: the callback is built both with three positional arguments and with a trailing lambda. A defaulted Boolean after `responseListener` would break the trailing lambda, and one before it would break the positional call. I put the flag before the listener in the primary constructor and add a secondary constructor with the present three parameters, which passes `false`.

For the conversion, I keep the existing filter and expand each response into pairs of the response and one attendance entry, using either the whole list or `take(1)`. The existing mapping then runs once per pair. The student, `TARIH` and `ACIKLAMA` still come from the response, while the id, the attendance result and the two times come from the paired entry. This leaves the mapping flat and avoids a second copy of the `Yoklama` construction for the new mode. The comment that says further entries are ignored has to change too, since that becomes true only when the flag is off.

Take one response whose first user has two entries: `ID_YOKLAMA` 11 from 08:30 to 09:10 with `GELDI` true, and `ID_YOKLAMA` 12 from 09:20 to 10:00 with `GELDI` false. The present code yields one row, built from entry 11, and the absence in the second hour disappears. With `tumSaatler` false the result is that same single row. With `tumSaatler` true there are two rows, for entry 11 and then entry 12, both carrying the same student, date and `aciklama`. A response with only one entry gives one row in either mode.

A response with an empty user list or an empty attendance list is still left out in both modes, because the filter runs before the expansion. Users after `KULLANICILIST[0]` also remain ignored; the need here is the hours of one student, and widening the user selection would be a separate decision. A test should pin down the two-entry response in both modes, including row order and the differing `isGeldi` values. It should also check that the three-argument construction gives the one-row result, and that a response with an empty `YOKLAMALIST` adds no row when all hours are requested.

@@ -9,8 +9,16 @@
 internal class OgrenciYoklamaListeSaatlikCallback(
     private val context: Context?,
     private val errMsg: String?,
+    private val tumSaatler: Boolean,
     private val responseListener: (Array<Yoklama>?) -> Unit
 ): Function1<JsonObject?, Unit> {
+    // Without tumSaatler each response gives one row, taken from its first attendance entry.
+    constructor(
+        context: Context?,
+        errMsg: String?,
+        responseListener: (Array<Yoklama>?) -> Unit
+    ): this(context, errMsg, false, responseListener)
+
     override fun invoke(response: JsonObject?) {
         // The server rows are parsed as YoklamaDurumResponse and then converted to Yoklama before
         // reaching the caller.
@@ -22,11 +30,15 @@
             responseListener.invoke(emptyArray())
         } else {
             (objectList as? Array<YoklamaDurumResponse>)?.let {
-                // Each response uses only KULLANICILIST[0] and its YOKLAMALIST[0]. Further users
-                // or entries are ignored, and a response with an empty user or attendance list is
-                // left out.
+                // Each response uses only KULLANICILIST[0]; further users are ignored. With
+                // tumSaatler every entry of its YOKLAMALIST becomes a row, otherwise only the
+                // first one does. A response with an empty user or attendance list is left out.
                 responseListener.invoke(
-                    it.filter { r -> r.KULLANICILIST.isNotEmpty() && r.KULLANICILIST[0].YOKLAMALIST.isNotEmpty() }.map { yoklamaDurumResponse ->
+                    it.filter { r -> r.KULLANICILIST.isNotEmpty() && r.KULLANICILIST[0].YOKLAMALIST.isNotEmpty() }.flatMap { r ->
+                        val kayitlar = r.KULLANICILIST[0].YOKLAMALIST
+                        val secilenler = if (tumSaatler) kayitlar.toList() else kayitlar.take(1)
+                        secilenler.map { kayit -> r to kayit }
+                    }.map { (yoklamaDurumResponse, kayit) ->
                         val ogrenci = Ogrenci(
                             ad = yoklamaDurumResponse.KULLANICILIST[0].AD,
                             soyad = yoklamaDurumResponse.KULLANICILIST[0].SOYAD,
@@ -35,13 +47,13 @@
                         // ID_YOKLAMA is turned into a string for iD. The date comes from
                         // the outer response, not from the attendance entry.
                         Yoklama(
-                            iD  = yoklamaDurumResponse.KULLANICILIST[0].YOKLAMALIST[0].ID_YOKLAMA.toString(),
+                            iD  = kayit.ID_YOKLAMA.toString(),
                             ogrenci = ogrenci,
-                            isGeldi = yoklamaDurumResponse.KULLANICILIST[0].YOKLAMALIST[0].GELDI,
+                            isGeldi = kayit.GELDI,
                             date = yoklamaDurumResponse.TARIH,
                             aciklama = yoklamaDurumResponse.KULLANICILIST[0].ACIKLAMA,
-                            basSaat = yoklamaDurumResponse.KULLANICILIST[0].YOKLAMALIST[0].BASSAAT,
-                            bitSaat = yoklamaDurumResponse.KULLANICILIST[0].YOKLAMALIST[0].BITSAAT
+                            basSaat = kayit.BASSAAT,
+                            bitSaat = kayit.BITSAAT
                         )
                     }.toTypedArray()
                 )
